Fix D-pad focus movement on the account screen. A single press of D-pad up whose key down brings focus to the settings row does not leave it there: releasing the key carries focus on to the account row, so settings is skipped. The row highlight also misbehaves when focus moves quickly. A row that regains focus while it is still shrinking snaps back to normal size before growing again. One press should move focus by one row, and a highlight should always continue smoothly from the size the row has at that moment.

There are two faults here, and both show up when someone moves through the account screen with a remote. The first is in the key listener on the settings row, and the second is in the pair of functions that scale a row when focus changes. I treat them as one job because the first fault feeds the second: a row that gains focus on key down and loses it on key up is exactly the row whose grow animation is interrupted.

The settings listener looks only at event.keyCode. When that is KEYCODE_DPAD_UP, it requests focus for the account row and returns true, without asking whether the event is a key down or a key up. The platform delivers both events for one press, and each goes to the view that has focus at that moment. Default focus navigation runs on key down. If the press starts on another row, probably the one below settings, the key down moves focus to settings and the matching key up then arrives at the settings listener.

Take that press step by step. The key down is handled while the other row has focus, and settings gains focus. The key up then reaches settings with keyCode KEYCODE_DPAD_UP and action ACTION_UP. Under the present lines this matches, so the account row takes focus and the user has travelled two rows with one press. Under the new lines the same event is still consumed, but it requests no focus, so settings keeps it. A second press sends ACTION_DOWN to settings, and that moves focus to account as intended.

I could let the key up fall through by returning false for it, but I prefer to keep returning true for both actions. That way the only thing that changes is whether focus moves, and what the rest of the key handling receives from this row stays the same. Holding the key still works, because repeated events during a hold carry ACTION_DOWN. I also don't want to filter on the repeat count, since that would stop a held key from travelling through settings.

The scaling fault is in animateGrow. It builds two ObjectAnimators with fixed values from 1f to 1.1f, so its first frame always writes a scale near 1, whatever the row's scale is. Suppose a row loses focus, shrinks from 1.1 and has reached 1.05 when it gets focus back. The present code drops it to 1 and then grows it to 1.1, which is visible as a jump. Starting from the current scale instead takes it from 1.05 straight to 1.1. A row at rest has scale 1, so for an ordinary focus gain the animation looks the same as today.

animateShrink already reads v.scaleX and v.scaleY, so its starting point is right. However, neither function stops an animation that is already running on the same view. A quick change of focus therefore leaves two AnimatorSets writing scaleX and scaleY on one row at the same time, and the smooth result depends on which of them writes last in each frame. Changing only the first argument in animateGrow would remove the snap but leave that overlap in place.

One way to deal with the overlap is to remember the running AnimatorSet for each row, cancel it before starting the next, and clean up that record when the view is destroyed. That is extra state in the fragment, and it would hold references to views. View.animate() already does what is needed: its ViewPropertyAnimator takes the current property value as the start, and it cancels a pending animation of the same property when a new target is set. Its default duration and interpolator are the same as those of the animators used today, so the timing of an uninterrupted highlight does not change.

Both functions then differ only in their target scale, so I route them through one private helper that takes the view and the target. The comment explaining why the animation starts from the present scale belongs on that helper, because the behaviour is now shared. animateGrow and animateShrink keep their names and parameters, so anything that calls them still compiles. The AnimatorSet and ObjectAnimator imports have no further use and can go.

Some edge cases are worth checking in my head. Calling animateGrow on a row that is already at 1.1 now leaves it at 1.1, where today it drops to 1 and grows again. Calling animateShrink on a row at 1 keeps it at 1, as before. The two axes always get the same target and start together, so they should not drift apart. TVMainActivity holds an AccountFragment and calls logout on it, and nothing in that path is affected.

A test should pin down the key handling first. With focus on settings, an ACTION_UP for KEYCODE_DPAD_UP must leave focus on settings and return true, while an ACTION_DOWN for the same key must move focus to the account row and return true. For the scaling, a test can set a view's scale to 1.05, call animateGrow, and check that the scale never falls below 1.05 and ends at 1.1. A further case should call animateShrink while a grow is running and check that the view settles at 1.

@@ -8,8 +8,6 @@
  */
 package com.valtavo.newvpn.ui.account
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -252,12 +250,16 @@
             }
         }
 
-        // D-pad up on settings moves focus to the account row and consumes the event; other keys
-        // fall through. Only the key code is checked, so both key down and key up match.
+        // D-pad up on settings moves focus to the account row; other keys fall through. Both key
+        // down and key up are consumed, but only key down moves focus: when a press that began on
+        // another row has just brought focus here, its key up still arrives at this listener and
+        // must not carry focus on to the account row.
         findCachedView(R.id.settings)!!.setOnKeyListener { view, keyCode, event ->
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    findCachedView(R.id.account)!!.requestFocus()
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        findCachedView(R.id.account)!!.requestFocus()
+                    }
                     true
                 }
 
@@ -294,31 +296,30 @@
     }
 
     /**
-     * Scales both axes together from 1 to 1.1 with the default duration; because it always starts
-     * at 1, a view that is already grown jumps back to 1 first.
+     * Scales both axes together up to 1.1 with the default duration; a view that is already grown
+     * stays at 1.1.
      */
     fun animateGrow(v: View) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-
-        animatorSet.start()
-    }
-
-    /**
-     * Starts from the current scale, so a shrink that interrupts a grow partway, e.g. at 1.05,
-     * eases back to 1 without a jump.
+        animateScale(v, 1.1f)
+    }
+
+    /**
+     * Scales both axes together back to 1 with the default duration.
      */
     fun animateShrink(v: View) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, 1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-
-        animatorSet.start()
+        animateScale(v, 1f)
+    }
+
+    /**
+     * Starts from the current scale and replaces any scale animation still running on the view, so
+     * a focus change that interrupts another partway, e.g. at 1.05, continues from there without a
+     * jump and the two animations never write to the view at the same time.
+     */
+    private fun animateScale(v: View, targetScale: Float) {
+        v.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .start()
     }
 
     override fun onResume() {
